The popup shown after a successful payment is often lost although there is something to show. If the first marketing activity has no picture, later ones with pictures are ignored. The workplace charm popup appears only when the activity list comes back completely empty, not when the lookup fails or its groups contain nothing. One charm order without a store type also hides the others. A failed order-detail load suppresses everything. Show the first activity that has a picture, without waiting for order details; otherwise show the charm popup for the first loaded order that qualifies.

The popup on this screen is a choice between two things: an image for a marketing activity, or a workplace charm dialog built from one of the paid orders. The intent is readable from the code: prefer the activity, fall back to the charm dialog. The trouble is that several ordinary responses end in neither, and nothing tells the user or the caller that a choice was abandoned.

The first loss is in how the activity is picked. The onData callback takes the first ActivityList whose marketingActivityList is non-empty and then takes first() of it. Only afterwards does checkIsShowDialog look at whether that activity has an element and a non-empty img. By then the decision is already made, so an unshowable first activity ends the search even if the next one is fine.

The second loss is the condition for the fallback. showCharmWorkPlaceProduct runs only in the else of list.isNotEmpty(), so the outer list has to be empty. An outer list holding nothing but empty groups counts as non-empty, finds no activity, and stops. A failed response goes to onError, which is never set here, and null data skips onData altogether. All three mean that there is no activity to show, yet none reaches the fallback.

The third loss is inside the fallback. It takes the first order with hasCharmWorkplaceProduct, and if that order has no storeInfo or no storeType, the return leaves the whole function. With several orders paid together, one incomplete order hides a complete one behind it.

The last one is the starting point. checkActivityDialog is called only in the branch where the order details arrive non-empty. The activity lookup itself takes nothing but order numbers and a fixed position string, which are known before any request is made. Tying it to the detail request means a failed detail load also costs the user an activity image that never depended on it, and even on success the lookup sits idle until the details are back.

Two inputs make this concrete. Take an activity response of [[], [A, B]] where A has no element and B has an image. Today A is picked, checkIsShowDialog finds no element, and nothing appears. With the new selection A is passed over and B is shown. Now take [[], []] with a loaded order that has a charm product and a GOLD store type. Today the outer list is non-empty, no activity is found, and nothing appears. With the new rule the absence of a showable activity leads to the charm dialog for that order.

For the selection I want the question "can this be shown?" asked while choosing, not after. Flattening the groups and taking the first activity whose element has a non-empty img does that, and it keeps the server's order across and within groups. When the very first activity already has an image, the result is the same activity as today. I considered having checkIsShowDialog report whether it opened something and trying each activity in turn, but a search that opens dialogs as a side effect is harder to read than one that returns a value.

That leaves the image test in two places, since checkIsShowDialog still guards on the element and its image. I am leaving that guard alone: it is cheap, and the body nested under it needs no rework for this purpose. A comment there says that the two tests have to agree, because a looser selection would bring back the silent case.

For the lookup I fold failure and missing data into an empty list. The caller then has one question to answer instead of four paths to keep in step. The RespProcessor goes away with this: only its onData was ever set, so driving its other callbacks by hand achieved nothing visible. Its parseError was called on every response, and I take it to be a plain conversion without side effects, which still deserves a check. A failed lookup stays without a toast, as now, because the user did not ask for an advert and cannot act on its absence.

Independence from the order details needs some care, because the fallback does read orders. If both requests simply ran side by side, a quick empty activity response would find orders still unfilled and drop the charm dialog. So the coroutine that loads the details is kept as a Job, and only the fallback joins it. A simpler option was to call checkActivityDialog after all three outcomes of the detail request. That fixes the failure case but keeps the needless wait, so I prefer the join.

There is a visible consequence: the image can now appear before the order rows do. I think that is acceptable, since it concerns the payment as a whole and not a particular row. If the details fail or come back empty, the join still completes, orders holds nothing, and the fallback quietly shows no dialog. If the scope is cancelled while waiting, the join is cancelled with it and no dialog is attempted.

In showCharmWorkPlaceProduct the store type becomes part of the search condition, so an order lacking it is skipped. With a first charm order whose storeType is null and a second whose storeType is GOLD, today's code returns at the first and shows nothing; the new code picks the second and passes its orderId. The comparison with GOLD that follows works on a nullable value, so the early return has no purpose any more. If no order qualifies, there is still no dialog, which is right.

Callers push this scene with an order number list under order_num_list, and that contract does not move. The early return for an empty list still comes before any request. At most one dialog is opened per load, because the image and the charm dialog sit on opposite sides of one condition. The header describes the old sequence, so it has to be brought in line, and the comment on orders has to include the fact that orders may be empty when the fallback reads it.

Tests should pin the choice more than the dialogs. I would cover an unshowable activity before a showable one in the same group and in different groups, groups that are all empty, a failed lookup, and missing data, the last three each with a qualifying order. I would also cover a failed detail load with a showable activity, which must show the image, and a lookup that finishes empty before the details arrive, which must still lead to the charm dialog. That last case guards the join, and it is the one most easily broken by a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen after orders are paid. It reads the order numbers passed in the arguments, then
  * loads the paid-order details and a recommendation list in two parallel coroutines; each one
- * pushes the current orders and recommendations into one adapter. Once the orders arrive, it
- * fetches marketing activities for them and shows either an image dialog for the first activity
- * found or, when the list is empty, a workplace charm dialog built from the loaded orders. Going
- * back sends two refresh events and routes to the orders tab.
+ * pushes the current orders and recommendations into one adapter. Alongside them it fetches
+ * marketing activities for the order numbers and shows an image dialog for the first activity
+ * that has an image. When no activity can be shown, whether the lookup failed or found nothing
+ * usable, it waits for the orders and shows a workplace charm dialog for the first one that
+ * qualifies. Going back sends two refresh events and routes to the orders tab.
  */
 package cn.dorretix.android.module.product.scene
 
@@ -17,7 +18,6 @@
 import cn.dorretix.android.arch.utils.Logger
 import cn.dorretix.android.arch.utils.Toaster
 import cn.dorretix.android.arch.utils.bus.Event
-import cn.dorretix.android.base.http.RespProcessor
 import cn.dorretix.android.base.http.data
 import cn.dorretix.android.base.http.error
 import cn.dorretix.android.base.http.notEmpty
@@ -42,6 +42,7 @@
 import cn.dorretix.android.module.product.dialog.WorkPlaceCharmDialog
 import cn.dorretix.android.third.share.Sharer
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SubmitOrderSuccessScene : BaseScene() {
@@ -56,7 +57,8 @@
 
     /**
      * Filled by the order-detail coroutine and read by the recommendation coroutine and
-     * showCharmWorkPlaceProduct. It is cleared before each refill so a repeated load does not
+     * showCharmWorkPlaceProduct. It stays empty when the details fail to load, and both readers
+     * can meet it in that state. It is cleared before each refill so a repeated load does not
      * duplicate orders.
      */
     private val orders = mutableListOf<Order>()
@@ -79,7 +81,7 @@
             // later order call carries upLoadData.
             var upLoadData: List<ConfigInfo> = emptyList()
             //订单列表
-            launch {
+            val ordersLoad = launch {
                 val resp = OrderDetailStore.payedOrderDetails(orderNum)
                 if (!resp.success()) {
                     Toaster.toast(resp.error().message ?: "\u5c0f\u6d77\u9a6c\u8ff7\u8def\u4e86\uff5e")
@@ -89,12 +91,14 @@
                     resp.data()?.let { orders.addAll(it) }
                     //设置列表数据
                     adapter.setData(orders, upLoadData)
-                    // Runs only after orders are filled, because the fallback dialog reads them.
-                    checkActivityDialog(orderNum)
                 } else {
                     Logger.d("resp of ${List::class.java} is empty!")
                 }
             }
+            //营销弹窗
+            // Started whatever becomes of the order details, because the activity lookup needs only
+            // the order numbers.
+            checkActivityDialog(orderNum, ordersLoad)
             //为您推荐
             launch {
                 val action = orderStore.action
@@ -117,37 +121,22 @@
 
     /**
      * 检查营销活动
-     */
-    private fun checkActivityDialog(orderNumList: List<String>) {
+     *
+     * Shows at most one dialog: the first activity that can be shown, otherwise the charm dialog.
+     * Only the charm dialog is built from the orders, so only that path waits for ordersLoad.
+     */
+    private fun checkActivityDialog(orderNumList: List<String>, ordersLoad: Job) {
         asyncScope.launch {
-            // The processor's callbacks are invoked by hand in the order start, then error or
-            // resp-and-data, then end. Only onData is set here, so the rest are null-safe no-ops.
-            val processor = RespProcessor<List<ActivityList>>()
-            // For example, [[], [A, B]] picks A, while [] falls back to the charm dialog.
-            processor.onData { list ->
-                //如果营销活动数组为空则展示工位圈广告
-                if (list.isNotEmpty()) {
-                    // The first activity of the first non-empty activity list is used; if every
-                    // inner list is empty, no dialog is shown.
-                    list.firstOrNull { activityList ->
-                        activityList.marketingActivityList.isNotEmpty()
-                    }?.marketingActivityList?.first()?.let { checkIsShowDialog(it) }
-                } else {
-                    showCharmWorkPlaceProduct()
-                }
-            }
-            processor.onStart?.invoke()
-            val resp = OrderDetailStore.getActivityList(orderNums = orderNumList, position = "payment_success")
-            // Stored before branching so onError receives the parsed error.
-            processor.apiError = processor.parseError(resp)
-            if (!resp.success()) {
-                processor.onError?.invoke(processor.apiError)
+            val marketingActivity = findShowableActivity(loadActivities(orderNumList))
+            if (marketingActivity != null) {
+                checkIsShowDialog(marketingActivity)
             } else {
-                processor.onResp?.invoke(resp)
-                // Null data calls neither the activity dialog nor the fallback.
-                resp.data()?.let { processor.onData?.invoke(it) }
-            }
-            processor.onEnd?.invoke()
+                //如果没有可展示的营销活动则展示工位圈广告
+                // The lookup may finish before the order details do. join also returns when the
+                // details could not be loaded; orders is then empty and no dialog is shown.
+                ordersLoad.join()
+                showCharmWorkPlaceProduct()
+            }
         }
     }
 
@@ -156,13 +145,13 @@
      */
     private fun showCharmWorkPlaceProduct() {
         //工位圈商品
-        val tmpOrder = orders.firstOrNull { it.hasCharmWorkplaceProduct }
-        // Only the first order with a charm product is used. A null storeInfo or storeType hits
-        // the return, which exits the whole function without a dialog.
+        // The dialog depends on the store type, so a charm order without one is skipped and the
+        // next charm order gets its chance. Only the first qualifying order is used.
+        val tmpOrder = orders.firstOrNull {
+            it.hasCharmWorkplaceProduct && it.storeInfo?.storeType != null
+        }
         tmpOrder?.apply {
-            val tmpStoreType = storeInfo?.let {
-                it.storeType
-            } ?: return
+            val tmpStoreType = storeInfo?.storeType
             WorkPlaceCharmDialog(
                 this@SubmitOrderSuccessScene, this.orderId,
                 if (tmpStoreType == StoreInfo.StoreType.GOLD) "himo_gold" else "himo_blue"
@@ -172,6 +161,8 @@
 
     private fun checkIsShowDialog(tmpData: ActivityList.MarketingActivityList) {
         // A dialog appears only when an element exists and its image is non-empty.
+        // findShowableActivity chooses by the same test; if the two differ, an activity can be
+        // chosen that never appears, and the charm dialog is lost with it.
         tmpData.element?.let { marketingActivityElement ->
             if (marketingActivityElement.img.isNotEmpty()) {
                 binding.context.run {
@@ -204,6 +195,31 @@
     }
 
     /**
+     * 获取营销活动
+     *
+     * A failed request and a response without data both give an empty list, so the caller treats
+     * them like orders that have no activity. No toast is shown, since the user did not ask for
+     * the activities.
+     */
+    private suspend fun loadActivities(orderNumList: List<String>): List<ActivityList> {
+        val resp = OrderDetailStore.getActivityList(orderNums = orderNumList, position = "payment_success")
+        if (!resp.success()) return emptyList()
+        return resp.data() ?: emptyList()
+    }
+
+    /**
+     * 查找第一个可展示的营销活动
+     *
+     * Activities are tried in the order received, across all groups. For example, [[], [A, B]]
+     * gives A when A has an image, B when only B has one, and null when neither has.
+     */
+    private fun findShowableActivity(activityLists: List<ActivityList>): ActivityList.MarketingActivityList? {
+        return activityLists
+            .flatMap { it.marketingActivityList }
+            .firstOrNull { it.element?.img?.isNotEmpty() == true }
+    }
+
+    /**
      * apply returns the binding after wiring the recycler to the shared adapter.
      */
     override fun initView(): ProductSceneSubmitOrderSuccessBinding = binding.apply {
